The walking screen works out distance and calories from a fixed 0.6 m step and a fixed 60 kg body, whoever is walking. For a taller, shorter, lighter or heavier person both figures are wrong, and the error grows with every step.

Let the code that opens the screen supply a step length and a body weight, and let both be corrected while a walk is on screen, with the shown figures following at once. The values should survive recreation of the screen. Unusable values should count as the current defaults, and anyone who supplies nothing must see exactly today's figures.

In `onStepChanged` every count becomes a distance through `(stepCount * 0.6f) / 1000` and a calorie estimate through `(stepCount * 0.6f * 60 * 1.036f) / 1000`. The `0.6f` is a step length in metres and the `60` is a body weight in kilograms, both written straight into the expressions. No input to the calculation describes the person who is walking, so the two figures are only right for somebody who happens to match those constants.

The error is proportional, so it does not average out over a long walk. Take 10000 steps from a person with a 0.75 m step who weighs 80 kg. The present lines give 6.0 km, shown as "6.00", and about 372.96 calories, shown as "372" because `toInt` truncates. With that person's own values the distance is 7.5 km, shown as "7.50", and the calories are 10000 × 0.75 × 80 × 1.036 / 1000 = 621.6, shown as "621".

It goes wrong in the other direction too. For 2000 steps with a 0.5 m step and 50 kg, the present result is "1.20" km and "74" calories, while the person's own values give "1.00" and "51". The step length enters both formulas, so it has to come from one source. Replacing the literal in only one expression would leave the distance and the calories disagreeing about the same walk.

The factor `1.036f` is different in nature. It is the coefficient of the estimate itself and not a property of the walker, so I leave it as a literal. Making it adjustable would invite callers to tune a formula when all they know is how long their step is and how much they weigh.

The question is where the two values live. Constructor parameters are the obvious Kotlin answer, but the platform recreates fragments through their no-argument constructor, and the screen is opened today with a plain `SportFragment()`. Mutable fields beside `kilometre` and `calories` would compile, but they would fall back to the defaults whenever the system rebuilds the fragment. The fragment arguments avoid both problems, because the framework saves that `Bundle` and hands it back to the new instance.

I therefore let the arguments be the only store, and make `stepLength` and `bodyWeight` private properties whose getters read from them. Copying the values into fields during view setup would create a second copy that has to be kept in step with the first, and it would raise the question of whether setup runs before the first count arrives. Reading two floats from a `Bundle` per step is cheap enough that this is no concern.

For the opening side I add `newInstance` to the companion object, with both parameters defaulting to today's values. It goes through the same `setBodyMeasures` function that corrects the values later, so there is only one place that writes the keys. The no-argument constructor keeps working, and a fragment built that way has no arguments, in which case the getters return `DEFAULT_STEP_LENGTH` and `DEFAULT_BODY_WEIGHT`.

Correcting the values in the middle of a walk needs more than storing them. If the texts only changed inside `onStepChanged`, a user who stands still while entering a weight would keep seeing the old numbers until the next step. So I move the arithmetic and the `setValue` calls into `showFigures`, which works from `stepNum`. `onStepChanged` stores the count, logs it as before and calls `showFigures`, and `setBodyMeasures` calls the same function. The whole walk is recalculated with the new values, which is right for a correction, since the person did not change size halfway.

That refresh needs two conditions. Before the fragment has a view, `newInstance` is already calling `setBodyMeasures`, and the view model cannot be relied on that early, so I check `view != null`. I also require `stepNum > 0`. After a configuration change the new fragment instance starts with `stepNum` at 0.0, while the view model probably still holds the texts of the walk. Refreshing from zero would wipe them until the next count, so in that state the new values simply wait for that count.

Bad input deserves a defined result. A zero step length would pin both figures at zero, a negative one would count backwards, and NaN or infinity would end up in the formatted text. A blank profile field could easily become zero on its way here. `measureOrDefault` accepts a value only if it is finite and greater than zero, and otherwise uses the default for that one measure. A weight of 0 together with a step length of 0.75 therefore still uses 0.75 m, along with 60 kg. I prefer this to throwing, because an odd profile should not stop somebody from recording a walk. I set no upper limit, since any number I chose would be arbitrary.

Existing behaviour has to stay exact, down to the last digit. The present calorie expression multiplies an `Int` by `0.6f`, then by the integer `60`, then by `1.036f`, and it does so in `Float`. With `60f` as the default and the operands in the same order, each intermediate product is the same `Float`. So 1000 steps still give a `kilometre` that formats as "0.60" and about 37.3 calories, shown as "37". Turning the stored `stepNum` back into an `Int` loses nothing either, because a `Double` holds every `Int` exactly.

There is one limit of the framework to state. `setArguments` throws an `IllegalStateException` if the fragment is attached and its state has already been saved. `setBodyMeasures` only calls it when there are no arguments yet, so this concerns a fragment built with the plain constructor and corrected after the screen has gone to the background. The function is meant for a visible screen and has to run on the main thread because of `setValue`, so I describe that in its documentation and do not hide the exception.

`kilometre` and `calories` remain public fields with the same names and types, so code that reads them will see figures that match the screen. Saving a walk takes the distance and the calories as strings, and those probably come from these fields or from the view model texts. That still has to be checked, but either way a stored record only differs once a caller has supplied its own measures.

A test should pin the defaults first: a fragment without arguments must give the same texts as today for 1000 steps. Next come the 10000-step case with 0.75 m and 80 kg, and the fallback for zero, negative and NaN values, one measure at a time. For the live correction, a test should deliver a count, call `setBodyMeasures` and expect new texts without a second count, and it should also confirm that a call before the first count leaves the texts alone. Recreating the fragment and checking that the supplied values are still in use covers the choice of arguments as the store.

@@ -3,6 +3,8 @@
  * registers one StepCounter sensor listener on both the step detector and the step counter. It
  * sets itself as StepCounter.listener, so counts come back through onStepChanged. Each count
  * becomes a distance and a calorie estimate that is pushed into the view model's text LiveData.
+ * Both estimates use the step length and body weight held in the fragment arguments, which are
+ * 0.6 m and 60 kg unless a caller supplies others.
  * createObserver wires observers for the shared elapsedSeconds, the tab selection held in
  * selectedTab, actionStatus and the app-wide view model. ClickHandler handles layout clicks behind a
  * 700 ms guard shared through TimeStore.lastTime.
@@ -150,6 +152,23 @@
         }
     }
 
+    /**
+     * Changes the step length in metres and the body weight in kilograms behind the distance and
+     * calorie estimates. A value that is not finite and greater than zero counts as its default.
+     * Both are kept in the arguments, so they survive recreation of the fragment. Call this on the
+     * main thread, and while the fragment's state is not yet saved.
+     */
+    fun setBodyMeasures(stepLength: Float, bodyWeight: Float) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putFloat(ARG_STEP_LENGTH, stepLength)
+        args.putFloat(ARG_BODY_WEIGHT, bodyWeight)
+        // Before the first count there is nothing to recalculate, and a refresh would overwrite
+        // texts that the view model kept from an earlier instance of this fragment.
+        if (view != null && stepNum > 0) {
+            showFigures()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         stepSensorListener?.let { (mActivity.getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(it) }
@@ -159,17 +178,31 @@
     override fun onStepChanged(stepCount: Int, state: Int) {
         stepNum = stepCount.toDouble()
         Log.e("onSensorChanged-6666", "stepNum:" + stepNum)
-        // Assumes 0.6 m per step: 1000 steps give kilometre 0.6 and calories 1000 × 0.6 × 60 ×
+        showFigures()
+    }
+
+    /**
+     * Recalculates distance and calories for the steps in stepNum and updates the shown texts.
+     */
+    private fun showFigures() {
+        val stepCount = stepNum.toInt()
+        // With the default measures 1000 steps give kilometre 0.6 and calories 1000 × 0.6 × 60 ×
         // 1.036 / 1000 ≈ 37.3; the products are computed in Float and then widened to Double.
-        kilometre = ((stepCount * 0.6f) / 1000).toDouble()
+        kilometre = ((stepCount * stepLength) / 1000).toDouble()
         // The formatted kilometre keeps two fixed decimals, so 0.6 shows as "0.60", while toInt
         // truncates calories, so 37.3 shows as "37".
-        calories = ((stepCount * 0.6f * 60 * 1.036f) / 1000).toDouble()
+        calories = ((stepCount * stepLength * bodyWeight * 1.036f) / 1000).toDouble()
         mViewModel.sportStep.setValue(stepNum.toInt().toString())
         mViewModel.sportKilometre.setValue(
             DecimalFormat("######0.00").format(kilometre)
         )
         mViewModel.sportCalories.setValue(calories.toInt().toString())
+    }
+
+    // Reads one measure from the arguments; zero, negative, NaN and infinite values count as unset.
+    private fun measureOrDefault(key: String, default: Float): Float {
+        val measure = arguments?.getFloat(key, default) ?: default
+        return if (measure.isFinite() && measure > 0f) measure else default
     }
 
     /**
@@ -220,6 +253,28 @@
          * Starts at 0; as a companion field it is one object for the whole process.
          */
         @JvmField var elapsedSeconds: MutableLiveData<Int> = MutableLiveData(0)
+        /**
+         * Step length in metres used when the caller supplies none.
+         */
+        const val DEFAULT_STEP_LENGTH = 0.6f
+        /**
+         * Body weight in kilograms used when the caller supplies none.
+         */
+        const val DEFAULT_BODY_WEIGHT = 60f
+        private const val ARG_STEP_LENGTH = "step_length"
+        private const val ARG_BODY_WEIGHT = "body_weight"
+
+        /**
+         * Creates the screen for a walker with the given step length in metres and body weight in
+         * kilograms; the plain constructor gives a screen that uses both defaults.
+         */
+        @JvmStatic
+        fun newInstance(
+            stepLength: Float = DEFAULT_STEP_LENGTH,
+            bodyWeight: Float = DEFAULT_BODY_WEIGHT
+        ): SportFragment {
+            return SportFragment().also { it.setBodyMeasures(stepLength, bodyWeight) }
+        }
     }
     @JvmField var kilometre: Double = 0.0
     @JvmField var paceText: String = "0\'00\""
@@ -228,6 +283,16 @@
     @JvmField var stepNum: Double = 0.0
     private var stepSensorListener: StepCounter.StepSensorListener? = null
     /**
+     * Metres per step, read from the arguments on each access so there is no second copy.
+     */
+    private val stepLength: Float
+        get() = measureOrDefault(ARG_STEP_LENGTH, DEFAULT_STEP_LENGTH)
+    /**
+     * Body weight in kilograms, read from the arguments in the same way.
+     */
+    private val bodyWeight: Float
+        get() = measureOrDefault(ARG_BODY_WEIGHT, DEFAULT_BODY_WEIGHT)
+    /**
      * Created on first access in initView; the inner ClickHandler keeps a reference to this
      * fragment.
      */
